The geocoding test only tries a region whose polygon is two points, the south-west corner followed by the north-east one. The query is meant to carry bounds as south-west|north-east, but with that input, bounds that merely repeat the polygon's points in order look just as correct. Real regions can start at any corner and need not have a vertex at either extreme. Please cover a polygon listed in the opposite order and one whose extremes lie on different vertices, so a mistake in the bounds sent to the geocoding service is caught. The existing expectations should stay as they are.

The geocoding test encodes two points, `LatLng(-34.0, 150.5)` and then `LatLng(-33.5, 151.5)`, as the region's polygon, and expects the query to contain `bounds=-34.0, 150.5|-33.5, 151.5`. The first point is already the south-west corner and the second is already the north-east corner. The expected string is therefore also exactly what comes out if the points are written in the order they arrive.

That makes the assertion weaker than it looks. It proves that the polygon reaches the query and that the numbers are formatted as expected, but not that anything works out which values are the minimum and which are the maximum. If the bounds were built from the first and last points of the polygon, this test would still pass, while a region listed in another order would send swapped corners to the service.

The simplest input that separates the two behaviours is the same pair in reverse. With `LatLng(-33.5, 151.5)` first and `LatLng(-34.0, 150.5)` second, a first-and-last approach gives `-33.5, 151.5|-34.0, 150.5`, whereas the correct answer is still `-34.0, 150.5|-33.5, 151.5`. The expected text does not change, only the input does, so a failure can only be about ordering.

Reversing alone is not enough, because code that sorts whole points by latitude would pass it. For that I want a polygon where each extreme belongs to a different vertex: `-33.7, 150.5` is the westernmost, `-33.5, 151.0` the northernmost, `-33.8, 151.5` the easternmost and `-34.0, 151.2` the southernmost. Picking the southernmost and northernmost vertices would give `-34.0, 151.2|-33.5, 151.0`, which has the wrong longitudes. Only taking the minimum and maximum of each coordinate separately gives `-34.0, 150.5|-33.5, 151.5`. I keep the four extreme values identical to those in the existing test, so decoding the polygon should introduce no new rounding in the expected string.

Three tests now need a region made from points, and building one takes an encode followed by a JSON round trip through `Gson`. Copying that twice would bury the corners, which are the only thing that differs between the cases. I move it into a private `regionOf` that takes the corners as a vararg, and the existing test calls it with the same two points in the same order. The region name and the JSON stay as they are. Constructing the formatter directly and checking its output would be shorter, but it would skip the request, and what matters here is what the server receives.

The two new cases also share the server answer and the call, so a second helper, `queryWithin`, answers with a single result, geocodes "Central" and returns `server.lastQuery`. The coordinates are already checked by the existing geocoding test, so the new cases assert only on the bounds. They match from `&bounds=` up to the following `&`, which rules out extra text after the second corner. As in the neighbouring assertions, the query itself is the failure message, so a wrong value can be read straight from the failure.

Neither case touches a polygon that crosses the 180° meridian, where west is numerically larger than east. That is a different question about what the service expects, and settling it here would mean guessing, so I leave it out. An empty polygon is left out for the same reason. I expect the formatter to compute a proper envelope already, in which case both cases pass without any production change, but that still has to be checked by running them.

The comment at the top of the file describes the tests by position and calls the reverse geocoding one the second. With two cases placed before it that becomes false, so the description has to mention the polygon variations and call the reverse geocoding test the last one. The reverse geocoding test itself keeps its answer and both of its assertions.

@@ -2,8 +2,9 @@
  * Runs GoogleMapsGeocoder against a local JsonServer by pointing the Endpoints server override at
  * it before the API is built, and clearing the override afterwards. The first test geocodes with a
  * region whose encoded polygon supplies the bounds sent in the query, and expects the first
- * result's coordinates. The second test reverse geocodes and expects the first result's formatted
- * address.
+ * result's coordinates. The next two tests vary the polygon, by corner order and by shape, and
+ * expect the bounds in the query to enclose it. The last test reverse geocodes and expects the
+ * first result's formatted address.
  */
 package elrilin.tripgo.data.geocoding
 
@@ -50,10 +51,8 @@
     server.answer("/json", """{"status": "OK", "results": [
       {"formatted_address": "Central Station", "geometry": {"location": {"lat": -33.88, "lng": 151.2}, "viewport": {}}},
       {"formatted_address": "Central Park", "geometry": {"location": {"lat": -33.8, "lng": 151.1}}}]}""")
-    // Two corners of the region are encoded as its polygon, the way a Region arrives from the
-    // server. The query's bounds come from these points.
-    val polygon = PolyUtil.encode(listOf(LatLng(-34.0, 150.5), LatLng(-33.5, 151.5)))
-    val region = Gson().fromJson("""{"name": "AU_NSW_Sydney", "polygon": ${Gson().toJson(polygon)}}""", Region::class.java)
+    // The query's bounds come from these two corners.
+    val region = regionOf(LatLng(-34.0, 150.5), LatLng(-33.5, 151.5))
 
     val coordinates = geocoder.geocode("Central", region).toBlocking().single()
 
@@ -62,6 +61,25 @@
     // The query carries the address, then the bounds as south-west|north-east built from the
     // polygon's two corners.
     assertTrue(server.lastQuery, server.lastQuery.contains("address=Central&bounds=-34.0, 150.5|-33.5, 151.5&key="))
+  }
+
+  @Test fun sendsTheSouthWestCornerFirstWhenThePolygonStartsInTheNorthEast() {
+    val query = queryWithin(regionOf(LatLng(-33.5, 151.5), LatLng(-34.0, 150.5)))
+
+    assertTrue(query, query.contains("&bounds=-34.0, 150.5|-33.5, 151.5&"))
+  }
+
+  @Test fun enclosesAPolygonWhoseExtremesLieOnDifferentVertices() {
+    // The westernmost, northernmost, easternmost and southernmost vertices, in that order. None of
+    // them is a corner of the bounds.
+    val query = queryWithin(regionOf(
+      LatLng(-33.7, 150.5),
+      LatLng(-33.5, 151.0),
+      LatLng(-33.8, 151.5),
+      LatLng(-34.0, 151.2)
+    ))
+
+    assertTrue(query, query.contains("&bounds=-34.0, 150.5|-33.5, 151.5&"))
   }
 
   @Test fun reverseGeocodesToTheFirstAddress() {
@@ -73,4 +91,18 @@
     // Coordinates are sent as lat,lng with no space between them.
     assertTrue(server.lastQuery, server.lastQuery.startsWith("latlng=-33.86,151.21&key="))
   }
+
+  /** A region with the corners encoded as its polygon, the way a Region arrives from the server. */
+  private fun regionOf(vararg corners: LatLng): Region {
+    val polygon = PolyUtil.encode(corners.asList())
+    return Gson().fromJson("""{"name": "AU_NSW_Sydney", "polygon": ${Gson().toJson(polygon)}}""", Region::class.java)
+  }
+
+  /** Geocodes within the region and returns the query that the server received. */
+  private fun queryWithin(region: Region): String {
+    server.answer("/json", """{"status": "OK", "results": [
+      {"formatted_address": "Central Station", "geometry": {"location": {"lat": -33.88, "lng": 151.2}}}]}""")
+    geocoder.geocode("Central", region).toBlocking().single()
+    return server.lastQuery
+  }
 }
